Every text promotion is posted under the same tag and id, so a new promotion always replaces one still shown. A campaign that sends two different offers close together loses the first before the user sees it. The tap intent also uses a single request code, so any earlier tap target would carry the newest promo title. We want an opt-in way to build a text promotion that stays alongside earlier ones with different titles, with each tap reporting its own title. The default replace behaviour and the existing cancel must stay exactly as they are.

Today `notify(Context)` builds a big-text notification and passes it to a private static helper that calls `nm.notify(NOTIFICATION_TAG, 0, notification)`. The content intent comes from `PendingIntent.getActivity(context, 0, ...)` with `FLAG_UPDATE_CURRENT`, and the extras carry `"promo-title"`. `cancel(Context)` clears tag `"Promotional"` with id 0. Every text promotion therefore lands in one slot. A second promo replaces the first, and because extras do not count toward PendingIntent identity, the single PendingIntent is updated in place with the newest title.

That is fine when promotions are meant to supersede each other. It is a gap when two distinct offers should both stay in the shade. Nothing in the class lets a caller ask for that. The obvious one-line idea, making the id always unique, would change behaviour for the existing caller. BaseNotification builds this class with the four-argument constructor and relies on replacement, and `cancel(Context)` could no longer find what it posted. So the new behaviour has to be opt-in and the four-argument path has to produce the same tag, id and request code as before.

I add a boolean field `mKeepPrevious` set by a new five-argument protected constructor. The existing four-argument constructor delegates to it with `false`, so the call in BaseNotification compiles and behaves unchanged. The entity id passed to `super` stays null in both, and the javadoc about that moves onto the constructor that now makes the `super` call.

For a kept promotion I derive the slot from the title through a small static `notificationIdFor(String)`. It returns `title.hashCode()`, or falls back to the single id when the title is null. A title-based id fits this class better than a counter or a timestamp. Reposting the same offer lands in its own slot again instead of stacking duplicates. The slot can also be recomputed later to clear it, which a counter could not do once the process has restarted. The literal 0 becomes a named `SINGLE_NOTIFICATION_ID`, so the replace path and `cancel(Context)` visibly share the same slot.

The same id serves as the PendingIntent request code. This is the part that makes per-promo titles work. With distinct request codes, each kept promotion gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes that promotion's own extras. In the replace path the request code is still 0, so the update-in-place behaviour documented on `notify` stays exactly as today. That javadoc and the class header both describe a fixed id 0 for every promotion, which stops being true, so I rewrite both to cover the two modes.

The private static `notify(Context, Notification)` gains an id parameter and becomes `notify(Context, int, Notification)`. It is private, so nothing outside the class depends on it. `cancel(Context)` keeps its signature and still clears tag `"Promotional"` id 0. Its comment now says that it clears only the replacing promotion. A new `cancel(Context, String title)` clears a kept promotion by recomputing its id from the title. The picture promotion's separate tag is untouched, and the comment about it stays.

The edge cases matter. A kept promotion with a null title falls back to slot 0 and so behaves like a replacing one, which is safer than throwing. Two different titles can share a hash in rare cases, and then the later one replaces the earlier one, no worse than today. A title whose hash happens to be 0 shares the single slot with replacing promotions. That is the same rare collision and acceptable. The analytics call `trackPromoReceive("promotional-text", mTitle, null)` still runs before anything is built on every call in both modes, so receipt counts do not change.

Take two promotions, "Spring Sale" and then "Free Delivery". Under the present lines both post as tag "Promotional", id 0, request code 0. Only "Free Delivery" remains visible, and its tap carries promo-title "Free Delivery". With the new lines and the default constructor, the result is identical. With `keepPrevious` true, they post under `"Spring Sale".hashCode()` and `"Free Delivery".hashCode()`, which differ. Both notifications remain, and tapping the first still delivers promo-title "Spring Sale". Calling `cancel(context, "Spring Sale")` removes only that one. `cancel(context)` removes neither, because neither is in slot 0.

A test should pin down several things. The four-argument constructor still posts under id 0 with request code 0, and `cancel(Context)` removes it. Two kept promotions with different titles yield two live notifications, each with its own title extra. Reposting a kept promotion with the same title leaves a single notification. A kept promotion with a null title uses slot 0. A shadow NotificationManager should make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows a text promotion. It first records receipt with analytics, then posts an expanded-text
  * notification whose tap opens HomeActivity with extras naming the source and the promo title.
- * Posting and cancel share a fixed tag and id 0, so a new text promotion replaces one still shown.
+ * By default posting and cancel share a fixed tag and id 0, so a new text promotion replaces one
+ * still shown. A promotion built to keep previous ones instead uses an id derived from its title,
+ * so promotions with different titles stay side by side.
  */
 package com.melrafen.consumer.notif;
 
@@ -23,21 +25,50 @@
     private static final String NOTIFICATION_TAG = "Promotional";
 
     /**
-     * Promotions carry no entity, so null is passed up as the entity id.
+     * Id shared by all promotions that replace each other.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    private final boolean mKeepPrevious;
+
+    /**
+     * Builds a promotion that replaces any text promotion still shown.
      */
     protected PromotionalNotification(Context context, NotificationType notificationType, String title, String text)
     {
-        super(context, notificationType, null, title, text);
+        this(context, notificationType, title, text, false);
     }
 
     /**
-     * The content intent uses request code 0 with FLAG_UPDATE_CURRENT. Extras are not part of
-     * PendingIntent identity, so a later promo reuses the same PendingIntent and overwrites its
-     * promo-title with the newest title.
+     * Promotions carry no entity, so null is passed up as the entity id. When keepPrevious is true the
+     * promotion is posted under an id derived from its title, so it stays alongside earlier promotions
+     * with other titles instead of replacing them.
+     */
+    protected PromotionalNotification(Context context, NotificationType notificationType, String title, String text,
+        boolean keepPrevious)
+    {
+        super(context, notificationType, null, title, text);
+        mKeepPrevious = keepPrevious;
+    }
+
+    /**
+     * A kept promotion's id comes from its title; without a title it falls back to the single slot.
+     */
+    private static int notificationIdFor(String title)
+    {
+        return title == null ? SINGLE_NOTIFICATION_ID : title.hashCode();
+    }
+
+    /**
+     * The content intent uses the notification id as its request code with FLAG_UPDATE_CURRENT.
+     * Extras are not part of PendingIntent identity, so a replacing promo reuses the request code 0
+     * PendingIntent and overwrites its promo-title with the newest title, while a kept promo gets its
+     * own PendingIntent and keeps its own title.
      */
     @Override
     public void notify(Context context)
     {
+        final int notificationId = mKeepPrevious ? notificationIdFor(mTitle) : SINGLE_NOTIFICATION_ID;
 
         // Recorded on every call before anything is built, with a null image URL because a text
         // promo has none.
@@ -59,29 +90,38 @@
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setLargeIcon(largeIconBitmap)
             .setTicker(tickerText)
-            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class)
+            .setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(context, HomeActivity.class)
                 .putExtra("source", "promotional-text")
                 .putExtra("promo-title", mTitle),  PendingIntent.FLAG_UPDATE_CURRENT)).setStyle(
                 new NotificationCompat.BigTextStyle().bigText(mText).setBigContentTitle(mTitle).setSummaryText(
                     summaryText)).setAutoCancel(true).build();
 
         // Notify
-        notify(context, notification);
+        notify(context, notificationId, notification);
     }
 
-    private static void notify(Context context, Notification notification)
+    private static void notify(Context context, int notificationId, Notification notification)
     {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        nm.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
     /**
-     * Clears only a text promotion; the picture promotion uses its own tag and needs its own
-     * cancel.
+     * Clears only the replacing text promotion; kept promotions need cancel by title, and the picture
+     * promotion uses its own tag and needs its own cancel.
      */
     public static void cancel(Context context)
     {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(NOTIFICATION_TAG, SINGLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Clears a kept text promotion posted with the given title.
+     */
+    public static void cancel(Context context, String title)
+    {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, notificationIdFor(title));
     }
 }
